The stepper's button colours are written out in more than one place. Both setButtonTexts and the enabled branch of setCanByUser hard-code green for plus and the hint colour for minus, and the disabled branch repeats the hint colour for both. If someone changes one copy and misses another, the buttons will look different depending on which call ran last. The colour rule should live in one place, with no visible change.

Today the minus and plus symbols get their colours from three separate sets of lines. setButtonTexts sets plusText to R.color.green and minusText to R.color.content_input_hint right after setting their texts. setCanByUser(true) sets the same two colours again before calling bindListeners. setCanByUser(false) sets both symbols to R.color.content_input_hint after clearing the click listeners. In effect there is one rule: minus always uses the hint colour, and plus is green when the buttons are usable and the hint colour when they are not. Because that rule is copied rather than stated once, it can drift. A new enabled colour for plus would have to be changed in two places, and the disabled look in a third.

My plan is a small private method that takes the enabled state and applies both colours. setCanByUser will keep its branch, which now only decides whether to clear or rebind the listeners, and then call the method with isUser. setButtonTexts will set both texts and then call it with true. That keeps its current behaviour of always applying the enabled colours, which callers get today, for example the call that passes the ico_add string. I considered having setButtonTexts follow the current enabled state instead, so that calling it after setCanByUser(false) would not turn plus green again. That would change what callers see, though, and this is meant to be a pure cleanup, so I am leaving it alone. setButtonTextColors stays separate because it takes caller-supplied resource ids and has its own job. The shopping-cart code uses it with content_text and content_input_hint.

Two orderings shift, and neither can be observed. In setButtonTexts both texts are now set before both colours, instead of alternating text and colour. In the enabled branch of setCanByUser the colours are applied after bindListeners instead of before. bindListeners only sets tags and listeners on the layouts and numEdit and never touches text colour, so the end state is the same. The comment at the start of setCanByUser, which says that disabling greys both symbols and enabling restores a green plus and a hint-coloured minus, stays accurate.

Concretely, setCanByUser(false) today removes both layout listeners and leaves plus and minus in content_input_hint. After the change it removes the same listeners and the method gets false, so plus resolves to content_input_hint and minus stays content_input_hint, which is identical. setCanByUser(true) today gives green and hint and rebinds a fresh OnButtonClickListener. After the change it rebinds and the method gets true, giving green and hint again. setButtonTexts("+", "-") still shows "+" in green and "-" in the hint colour.

A test should check plusText and minusText colours after setButtonTexts, after setCanByUser(false), and after setCanByUser(false) followed by setCanByUser(true). It should also check that the plus and minus layouts have no click listener when disabled and have one again when re-enabled.

@@ -480,9 +480,8 @@
 	 */
 	public void setButtonTexts(String plus, String minus){
 		plusText.setText(plus);
-		plusText.setTextColor(getResources().getColor(R.color.green));//+ 字体颜色
 		minusText.setText(minus);
-		minusText.setTextColor(getResources().getColor(R.color.content_input_hint));//- 字体颜色
+		applyButtonColors(true);
 	}
 
 	/**
@@ -513,13 +512,19 @@
 		if(!isUser){
 			minusLayout.setOnClickListener(null);
 			plusLayout.setOnClickListener(null);
-			plusText.setTextColor(getResources().getColor(R.color.content_input_hint));
-		    minusText.setTextColor(getResources().getColor(R.color.content_input_hint));
 		}else{
-			plusText.setTextColor(getResources().getColor(R.color.green));
-			minusText.setTextColor(getResources().getColor(R.color.content_input_hint));
 			bindListeners();
 		}
+		applyButtonColors(isUser);
+	}
+	
+	/**
+	 * Single source of the button colours: minus always uses the hint colour, plus is green when
+	 * the buttons are usable and the hint colour when they are not.
+	 */
+	private void applyButtonColors(boolean enabled) {
+		plusText.setTextColor(getResources().getColor(enabled ? R.color.green : R.color.content_input_hint));//+ 字体颜色
+		minusText.setTextColor(getResources().getColor(R.color.content_input_hint));//- 字体颜色
 	}
 	
 	private void bindListeners() {
